When several users enter a busy room, their entrance animations always play before any waiting gift, however long that gift has been queued. As long as entrances keep arriving, a paid-for gift can wait indefinitely, and by the time it appears its moment has passed.

Let the screen that owns the container choose how many entrances may go ahead of a waiting gift before a gift gets its turn. The setting should be optional: a screen that does not use it must keep today's order, with every queued entrance shown before any gift.

The choice of what plays next is made in addAnim. When no child is present, it looks at userBeanList first, and only if that list is empty does it take a gift from list. That is a strict priority with no memory: each time a slot frees up the same question is asked, and a queued entrance wins it every time. Nothing in the branch considers whether a gift is waiting or how often it has already been passed over.

For an occasional entrance this is the right order, since a greeting is only useful while it is fresh. The weakness shows when entrances arrive at least as fast as they play. With four entrances U1 to U4 and two gifts G1 and G2 queued, the present code shows U1, U2, U3, U4, G1, G2. If a fifth entrance arrives while U4 is on screen, it too goes ahead of G1, and nothing bounds how long that can go on.

I want a limit on how many entrances may overtake a waiting gift. Swapping the two branches would only move the starvation to the other side, and strict alternation would impose one ratio on every screen. Merging both lists into a single arrival-ordered queue would lose the quick greeting altogether and disturb much more of the class. A count with a settable ceiling keeps entrances first in the normal case and changes the outcome only once the ceiling is reached. With a ceiling of 2, the same queue plays as U1, U2, G1, U3, U4, G2.

What to count matters. If I counted every entrance since the last gift, a quiet stretch with no gifts would use up the allowance, and the next gift to arrive would jump straight ahead of entrances already queued. So I count an entrance only when list is non-empty at the moment it is taken, meaning it really went ahead of a gift. Taking a gift sets the count back to zero. With a ceiling of 2, if five entrances have played with no gift queued and a gift then arrives behind three more, two of those three still play, then the gift, then the last entrance.

The check for a gift being due must itself require a waiting gift. Otherwise, a reached ceiling with an empty gift list would skip the entrance branch, find nothing in the gift branch, and leave queued entrances with nothing to start them. With that condition included, whenever the entrance branch is refused the gift branch is certain to have something to take.

The default is 0, meaning no limit, and I treat negative values the same way instead of throwing, because they have no other sensible reading. Under that default the new condition is always false and the order is exactly the present one. ChatFragment sets its two listeners and calls addUser, addGift and release, so it needs no change and sees no difference until it opts in.

The setter is synchronized because it shares state with addAnim, which already is. It does not need to start anything: a change applies the next time an item is chosen, and the one on screen finishes normally. The count is kept even while no limit is set, so turning a limit on midway takes account of entrances that have already overtaken the gift at the front. The comment at the top of the class and the one on addAnim should both describe the exception, since the former states flatly that an entrance comes before any gift.

A test should pin down the default order, the sequence for a ceiling of 2 given above, and a ceiling of 1, which should give U1, G1, U2, G2, U3, U4 for the same queue. It should also cover entrances with no gifts queued at a ceiling of 1, where every entrance must still play, and entrances played before a gift arrives, which must not count against it.

@@ -2,7 +2,8 @@
  * Queues gift and user-entry events and shows their animations one at a time as children of this
  * layout. addGift and addUser append to two lists and post an empty message, and the Handler then
  * calls addAnim, which does nothing while any child is present and otherwise takes a queued user
- * entrance before any gift. Each child reports back through onAnimationEnd, which removes it and
+ * entrance before any gift, unless setMaxEntrancesBeforeGift has set a limit and that many have
+ * already gone ahead of a waiting gift. Each child reports back through onAnimationEnd, which removes it and
  * starts the next item. release stops intake, empties the queues and views, and drops pending
  * messages.
  */
@@ -43,6 +44,16 @@
     private UserInfoListener userInfoListener;
     private AnimGiftListener animListener;
 
+    /**
+     * How many entrances may go ahead of a waiting gift before a gift is shown; 0 or less means no
+     * limit.
+     */
+    private int maxEntrancesBeforeGift = 0;
+    /**
+     * Entrances taken while a gift was waiting, counted since the last gift was taken.
+     */
+    private int entrancesBeforeGift = 0;
+
     public AnimPopContainer(Context context) {
         super(context);
         init(context);
@@ -115,21 +126,41 @@
         }
     }
 
+    /**
+     * Limits how many entrances may go ahead of a waiting gift, so that a steady stream of
+     * arrivals cannot hold gifts back for ever. Entrances shown while no gift is waiting do not
+     * count. The limit applies from the next item chosen; the animation on screen is not affected.
+     *
+     * @param max the number of entrances allowed before a gift gets its turn; 0 or less, the
+     *            default being 0, shows every queued entrance before any gift
+     */
+    public synchronized void setMaxEntrancesBeforeGift(int max) {
+        this.maxEntrancesBeforeGift = max;
+    }
+
     public void setUserInfoListener(UserInfoListener userInfoListener) {
         this.userInfoListener = userInfoListener;
     }
 
     /**
      * With any child present it returns, and the next onAnimationEnd calls it again; a gift with a
-     * non-empty WebP path gets the full-screen frame view, otherwise the pop view.
+     * non-empty WebP path gets the full-screen frame view, otherwise the pop view. Entrances go
+     * first until maxEntrancesBeforeGift of them, if it is set, have overtaken a waiting gift.
      */
     private synchronized void addAnim() {
         if (getChildCount() <= 0) {
-            if (userBeanList.size() > 0) {
+            // Only true with a gift in the queue, so refusing an entrance always shows a gift.
+            boolean giftDue = maxEntrancesBeforeGift > 0 && list.size() > 0
+                    && entrancesBeforeGift >= maxEntrancesBeforeGift;
+            if (userBeanList.size() > 0 && !giftDue) {
                 UserBean bean = userBeanList.get(0);
                 userBeanList.remove(0);
+                if (list.size() > 0) {
+                    entrancesBeforeGift++;
+                }
                 userEnterAnim(bean);
             } else if (list.size() >= 1) {
+                entrancesBeforeGift = 0;
                 IMGiftBean bean = list.get(0);
                 list.remove(0);
                 if (!TextUtils.isEmpty(bean.getGiftBean().getWebpurl())) {
